When the push settings row is inflated from a layout in which one of its four entries is absent or of the wrong view type, the failure is a bare cast error that does not name the entry. It should fail with an IllegalStateException naming every unusable entry and what was found there, so a broken layout can be fixed in one go.

`onFinishInflate` calls `initViewAction`, which looks up `management_user` and casts the result straight to `CommonSettingItemView`. The comment above that method says all four child views are present because inflation has finished. That only holds if the layout declares them: finishing inflation guarantees that declared children exist, not that the right ids are among them. An id that is absent gives null, and the cast then complains about null and the target type without mentioning the id. The other three entries probably go through the same kind of cast, so the message would look alike for each of them.

I want to keep failing, because a row with a dead or absent entry is a layout mistake and skipping the listener would hide it. Wrapping each lookup in its own check would name the entry, but it would stop at the first bad one. A single check before `initViewAction` can go through all four ids, collect the problems and raise one `IllegalStateException`. It also means that no listener is attached to a row that is about to be rejected. The casts in `initViewAction` can stay as they are.

Suppose the layout lacks `management_collection` and declares `management_user` as a plain `android.view.View`. Today the cast on `management_user` throws a `ClassCastException` that mentions only the two types, and the absent collection entry goes unreported until the first problem is fixed. With the check, the message ends with `management_user (android.view.View), management_collection (missing)`. If all four are `CommonSettingItemView` instances, the list of problems is empty and `initViewAction` runs as before.

The exception type changes for a broken layout, which matters only to code that catches the cast failure, and I think that is unlikely. The push settings adapter casts its item view to `PushingManagementItemLayout`, and that keeps working. The comment on `initViewAction` has to credit the check instead of inflation alone. A test should inflate one layout with an absent entry and a mistyped one, and assert that both id names appear in the message. It should also confirm that a correct layout inflates without an exception.

@@ -21,7 +21,8 @@
 class PushingManagementItemLayout @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseSettingLinearLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * This is wired from onFinishInflate, so all four child views are present when it runs.
+     * This is wired from onFinishInflate after checkEntries, so all four child views are present
+     * and of the expected type when it runs.
      */
     private fun initViewAction() {
         val followedUser = findViewById(R.id.management_user) as CommonSettingItemView
@@ -80,7 +81,25 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        checkEntries()
         initViewAction()
+    }
+
+    /**
+     * Fails with the id names of all missing or mistyped entries, before any listener is set.
+     */
+    private fun checkEntries() {
+        val problems = ArrayList<String>()
+        for (id in intArrayOf(R.id.management_user, R.id.management_collection, R.id.management_novel, R.id.management_notebook)) {
+            val entry: View? = findViewById(id)
+            if (entry !is CommonSettingItemView) {
+                val found = entry?.javaClass?.name ?: "missing"
+                problems.add("${resources.getResourceEntryName(id)} ($found)")
+            }
+        }
+        check(problems.isEmpty()) {
+            "PushingManagementItemLayout needs a CommonSettingItemView for each entry, but got: ${problems.joinToString()}"
+        }
     }
 
     /**
